Slow motion formats are only built when the camera lists its frame rates in one particular shape. If an entry that is not a number, such as "off", comes before the last rate, camera setup fails with a NumberFormatException. If the camera gives exactly one size per rate, with no extra entry, no slow motion format is offered at all. Both are sensible ways to describe the same hardware. Formats should be offered wherever a non-numeric entry sits, and also when sizes and rates match one to one. Lists that yield formats today must yield the same ones, and counts that cannot be matched should still give none.

The setup handler reads two lists, frame rates from video-hfr-values and sizes from hfr-size-values, and pairs them by index. It does so only when the size list is exactly one shorter than the rate list. That condition quietly assumes that the one entry without a size is the last one. Nothing checks what that entry is, and nothing copes with it being anywhere else.

Take rates "off,60,120" with sizes "1280x720,720x480". The counts are three and two, so the present condition holds and the loop starts. At index 0 it passes "off" to Integer.valueOf, which throws NumberFormatException out of performInitialSetup, before setSupportedValues or setAllowedValues is reached. Dropping the word first leaves the rates 60 and 120, which line up with the two sizes: 1280x720 at 60 and 720x480 at 120, each kept if its rate reaches FPS_SLOW_MOTION_MIN.

The second gap is quieter. With rates "60,120" and the same two sizes, the present comparison is two against one, so it fails and the list stays empty, although every size has an obvious rate. Under the new rule the number of numeric rates equals the number of sizes, so both pairs are considered and the usual minimum decides which stay.

The cause is the same in both cases: the count is taken over raw entries when what matters is how many of them are rates. So I separate the two questions. One helper keeps the entries that parse as integers, in their given order, and another compares that count with the sizes and pairs them. I could merely catch the exception inside the existing loop and skip that index, but that would be wrong for "off,60,120": index 1 would pair 60 with the second size, and 120 would never be reached. A shifted pairing is worse than none, because it offers a size at a rate the camera never listed for it.

One existing behaviour needs care. Today a list made only of numbers that is one longer than the sizes still works, with the last rate left over: "60,90,120" with two sizes considers 60 and 90. I keep that, but only when every entry is a number. Without that restriction, "60,90,off" with a single size would start to pair 60 with it. Today the raw count gives one against two and the result is empty, and it should stay empty, since a non-numeric entry already accounts for the one place where a size is expected to be missing.

Lists ending in a word come out as they do now. For "60,120,off" with two sizes, the present loop never reads the last entry, and the new code drops it, so the pairs are identical. The minimum check is the same comparison as before, and the order of the list follows the order of the sizes, so the last format, which serves as the default, does not move for any camera that already gets formats.

Some input remains ambiguous. With "60,x,120,off" and three sizes, the present code throws at index 1. Afterwards there are two numeric rates against three sizes, so the list is empty. I could guess that the middle size belongs to the bad entry, but the parameters do not say so, and offering no slow motion format is safer than offering a doubtful one. I match on integer syntax and not on the literal "off", because any other word would break the index in the same way and there is no reason to single one out.

The change can stay inside this class. AppSettings creates the setting with the no-argument constructor and hands it out through a getter, and neither is affected. The helpers are private and static, since they need only the two lists, which also keeps the camera handler down to reading parameters and setting the result. Size strings go to PreviewSize just as they do today, so a malformed size is still that class's concern. The comments that explain the pairing move with the code, and the one about the exception goes away because it would no longer be true.

A test should feed the handler parameters with the word first, in the middle and last, and expect the same pairs each time. It should also pin the one-to-one case, the numbers-only list with one extra rate, and the two mismatches above that end in an empty list. Rates on either side of FPS_SLOW_MOTION_MIN belong there too, so that skipping a slow rate is shown not to shift the sizes that follow it.

@@ -2,7 +2,8 @@
  * Builds the list of slow motion formats from camera parameters during initial camera setup, each
  * one a frame size paired with a frame rate. The same list is used as both the supported and the
  * allowed values. The default is the last format in the list, and summaries are resolution strings
- * rather than entries from the resource maps.
+ * rather than entries from the resource maps. Entries of the rate parameter that are not numbers
+ * take no part in the pairing.
  */
 package com.motorola.camera.settings;
 
@@ -21,43 +22,64 @@
  * Setting for slow motion frame size and FPS
  */
 public class SlowMotionUiSetting extends Setting<VideoFormat> {
+    // Frame rates. An entry that is not a number has no counterpart in PARAM_SIZES.
     private static final String PARAM_VALUES = "video-hfr-values";
     private static final String PARAM_SIZES = "hfr-size-values";
 
     public SlowMotionUiSetting() {
         super(AppSettings.SETTING.SLOW_MOTION_UI_SIZE);
 
-        // supported sizes are determined and set
+        // supported formats are read, paired and set
         // in the camera behavior handler below
         setCameraBehavior(new CameraParamBehavior() {
             
             protected void performInitialSetup(Camera.Parameters parameters, int cameraId) {
-                List<VideoFormat> videoFormats = new ArrayList<VideoFormat>();
                 List<String> videoHfrValues = parseParameters(parameters, PARAM_VALUES);
                 List<String> hrfSizeValues = parseParameters(parameters, PARAM_SIZES);
-                // Sizes pair with rates by index, and the size list must be exactly one shorter,
-                // so the last rate is left unpaired. E.g. three rates and two sizes give pairs 0
-                // and 1, while any other count mismatch leaves the list empty.
-                if (hrfSizeValues.size() == (videoHfrValues.size() - 1)) {
-                    for (int i = 0; i < hrfSizeValues.size(); i++) {
-                        // A rate that is not a decimal integer makes Integer.valueOf throw
-                        // NumberFormatException.
-                        int frameRate = Integer.valueOf(videoHfrValues.get(i));
-                        // Rates below the slow motion minimum are dropped, so there can be fewer
-                        // formats than sizes.
-                        if (frameRate >= VideoHfrSetting.FPS_SLOW_MOTION_MIN) {
-                            videoFormats.add(new VideoFormat(
-                                    new PreviewSize(hrfSizeValues.get(i)),
-                                    frameRate));
-                        }
-                    }
-                }
+                List<VideoFormat> videoFormats = pairSizesWithRates(hrfSizeValues, videoHfrValues);
                 setSupportedValues(videoFormats);
                 setAllowedValues(videoFormats);
             }
         });
 
         setPersistBehavior(new PersistVideoSizeBehavior());
+    }
+
+    /**
+     * Pairs sizes with the numeric rates by index. The list is empty if the counts do not match.
+     */
+    private static List<VideoFormat> pairSizesWithRates(List<String> sizes, List<String> rates) {
+        List<VideoFormat> videoFormats = new ArrayList<VideoFormat>();
+        List<Integer> frameRates = readFrameRates(rates);
+        // When every entry is a number, the last rate may be left without a size.
+        boolean lastUnpaired = frameRates.size() == rates.size()
+                && sizes.size() == (frameRates.size() - 1);
+        if (sizes.size() == frameRates.size() || lastUnpaired) {
+            for (int i = 0; i < sizes.size(); i++) {
+                int frameRate = frameRates.get(i);
+                // Rates below the slow motion minimum are dropped, so there can be fewer
+                // formats than sizes.
+                if (frameRate >= VideoHfrSetting.FPS_SLOW_MOTION_MIN) {
+                    videoFormats.add(new VideoFormat(new PreviewSize(sizes.get(i)), frameRate));
+                }
+            }
+        }
+        return videoFormats;
+    }
+
+    /**
+     * Returns the entries that are decimal integers, in their given order
+     */
+    private static List<Integer> readFrameRates(List<String> values) {
+        List<Integer> frameRates = new ArrayList<Integer>();
+        for (String value : values) {
+            try {
+                frameRates.add(Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                // not a rate, so no size belongs to it
+            }
+        }
+        return frameRates;
     }
 
     @Override
